CustomAlertDialog only works if builder() is called before everything else. Setting a title, message or button first, or going straight to show(), fails with a NullPointerException, and nothing in the method names or signatures warns of it. Callers should be able to set the title, message and buttons in any order relative to the first builder() call, and see them all when the alert opens. Showing an alert without ever calling builder() should work too. Code that already calls builder() first must behave as it does today, including that a repeated builder() starts with an empty alert.

The class presents itself as a chain of steps, but the chain has a hidden rule: builder() must come first. The header comment says so outright, because the setters and show() use the views and the Dialog that builder() creates. Every setter is public and returns the same object, so nothing at compile time tells a caller which order is right.

The cause is that the views are the only place where the content lives. setTitle writes straight into txtTitle, setMsg straight into txtMsg, and setButton straight into whichever Button it receives. All four fields are assigned in builder() and are null until then, and so is dialog. There is nowhere to put a title that arrives before its view does.

Take new CustomAlertDialog(context).setTitle("Reset").builder().show(). Under the present lines, setTitle calls txtTitle.setText on a null field and throws a NullPointerException before the layout is even inflated. Under the new lines, txtTitle is a small holder that exists from construction. It records "Reset" and does nothing more, since it has no view yet. builder() then binds it to the view found under custom_alert_title, and the text and the visible state are applied at that moment.

The cheapest fix would be to have each setter call builder() when dialog is null. That breaks down in the very chain above: setTitle would create one window and write the title to it, then the explicit builder() would create a second one and the title would be lost. Making builder() do nothing once a window exists would cure that, but then a second builder() on the same object would stop giving a fresh alert, which it does now. Keeping the content apart from the views avoids both problems.

Title, message and both buttons need the same treatment, and Button is itself a TextView, so one private nested class, Part, can serve all four. It holds the view, the text, an optional click handler and a flag saying whether it has been filled. Both fill and bind end in the same apply step, so whichever comes second completes the job. The fields keep their names, which means setPositiveButton and setNegativeButton go on passing btnPos and btnNeg to setButton as they are.

The flag matters more than it looks. I could treat a null text as "not set", but setTitle(null) today still makes the title view visible, just with no text in it. With a separate flag, that call has the same result as before. Parts that nobody fills are left exactly as the layout defines them, as now; the layout probably hides them by default, given that the setters make them visible.

The click handler needs a guard of its own. Title and message pass null for it, and apply skips setOnClickListener in that case, because calling it would make a plain text view clickable. For the buttons the handler is never null: setButton always supplies its wrapper, and the wrapper decides whether there is a caller's listener to run before dialog.dismiss(). That wrapper reads the dialog field when the click happens, not when the button is set, so a button configured before the window exists still closes the right window.

Repeated use of builder() is the case I want to keep exactly as it is. At present, builder().setTitle("A").builder().show() opens a window whose title was never set, since the second call inflates new views. If a Part blindly reapplied what it holds, "A" would carry over into the second alert. So bind clears the filled flag whenever the part already had a view: content waiting for its first view is applied, while content that already belonged to an earlier window is dropped.

Setting something after builder(), or even after show(), also stays immediate. Once a view is bound, fill goes through apply at once, with the text, visibility and handler set in the same order as today. Existing callers follow this route: the installation controller activity calls builder() directly on the new object, so its alerts go through the same view calls as before.

show() only needs to create the window when there is none, and it has to do so ahead of reading the window attributes, since dialog.getWindow() is the first thing that needs a Dialog. The sizing at 85% of the screen width is untouched. The header comment must change as well, because it states the rule that is going away, and the comment on setButton should no longer promise that the button is revealed on the spot. With every part typed as a TextView, the Button import has no remaining purpose.

A test should pin down a title, message and button set before builder() all appearing in the opened alert, and the button set that way running its listener and then closing the dialog. It should also cover show() with no builder() call at all, a setter after builder() taking effect straight away, setTitle(null) still revealing the title view, and a second builder() yielding an alert without the first one's title. Those last two are where a simpler version of this change would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert built in steps. builder() inflates the layout and creates the Dialog, the setters
- * fill in and reveal each part, and show() sizes and opens the window. builder() must run before
- * any setter or show, since they use the views and Dialog it creates.
+ * fill in each part, and show() sizes and opens the window. The setters may run before or after
+ * builder(), since a part keeps its content until its view exists. show() calls builder() itself
+ * if there is no Dialog yet.
  */
 package com.teldevio.home.utils;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.teldevio.home.R;
@@ -23,21 +23,25 @@
 public class CustomAlertDialog {
     private Context context;
     private Dialog dialog;
-    private TextView txtTitle;
-    private TextView txtMsg;
-    private Button btnNeg;
-    private Button btnPos;
+    private final Part txtTitle = new Part();
+    private final Part txtMsg = new Part();
+    private final Part btnNeg = new Part();
+    private final Part btnPos = new Part();
 
     public CustomAlertDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Creates the window and fills it with the parts set so far. Calling it again starts over with
+     * an empty alert.
+     */
     public CustomAlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_alert, null);
-        txtTitle = (TextView) view.findViewById(R.id.custom_alert_title);
-        txtMsg = (TextView) view.findViewById(R.id.custom_alert_msg);
-        btnNeg = (Button) view.findViewById(R.id.custom_alert_negative);
-        btnPos = (Button) view.findViewById(R.id.custom_alert_positive);
+        txtTitle.bind((TextView) view.findViewById(R.id.custom_alert_title));
+        txtMsg.bind((TextView) view.findViewById(R.id.custom_alert_msg));
+        btnNeg.bind((TextView) view.findViewById(R.id.custom_alert_negative));
+        btnPos.bind((TextView) view.findViewById(R.id.custom_alert_positive));
 
         dialog = new Dialog(context);
         // FEATURE_NO_TITLE must be requested before setContentView, or Android throws.
@@ -47,14 +51,12 @@
     }
 
     public CustomAlertDialog setTitle(String title) {
-        txtTitle.setText(title);
-        txtTitle.setVisibility(View.VISIBLE);
+        txtTitle.fill(title, null);
         return this;
     }
 
     public CustomAlertDialog setMsg(String msg) {
-        txtMsg.setText(msg);
-        txtMsg.setVisibility(View.VISIBLE);
+        txtMsg.fill(msg, null);
         return this;
     }
 
@@ -69,14 +71,12 @@
     }
 
     /**
-     * Reveals the button and wraps the listener so the dialog closes after it runs. With a null
+     * Fills in the button and wraps the listener so the dialog closes after it runs. With a null
      * listener the button only closes the dialog. Setting the same button again replaces its
      * handler.
      */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
+    private void setButton(Part button, String text, final View.OnClickListener listener) {
+        button.fill(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -88,6 +88,9 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         // The width is set before showing, at 85% of the screen width, e.g. 918 px on a 1080 px
         // screen.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -95,4 +98,40 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
     }
+
+    /** The content of one text or button, kept here so that it can be set before its view exists. */
+    private static class Part {
+        private TextView view;
+        private String text;
+        private View.OnClickListener onClick;
+        // Kept apart from the text, as a part set to a null text is still revealed.
+        private boolean filled;
+
+        void fill(String text, View.OnClickListener onClick) {
+            this.text = text;
+            this.onClick = onClick;
+            filled = true;
+            apply();
+        }
+
+        void bind(TextView newView) {
+            if (view != null) {
+                // The content belonged to an earlier window, and the new one starts empty.
+                filled = false;
+            }
+            view = newView;
+            apply();
+        }
+
+        private void apply() {
+            if (view == null || !filled) {
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            if (onClick != null) {
+                view.setOnClickListener(onClick);
+            }
+        }
+    }
 }
